The five-argument constructor of the age-category request repeats every field assignment of the four-argument one. Any new field or change to those assignments must be made twice and can drift apart. The five-argument form should build on the four-argument one, with the same results as today.

There are two constructors. The four-argument one calls super() and assigns mainCategoryCode, childCategoryCode, ageTypeId and pageNum. The five-argument one does exactly the same and then also assigns pageSize. The only real difference between them is that last line. If someone later adds a parameter, or decides to trim or validate one of the codes, they have to remember both bodies. Forgetting one would make the query built in doHttpRequest depend on which constructor a caller happened to use.

I want the five-argument constructor to delegate to the four-argument one through this(...) and then set pageSize. This direction keeps the field initializer as the single place where the default of "10" lives. The Javadoc on pageSize stays accurate: the value is still 10 unless the five-argument constructor or the setter changes it.

I considered the other direction, where the four-argument constructor passes "10" to the five-argument one. That would put the literal in a second spot, next to the field initializer, or require removing the initializer and rewording the comment. That is more churn for no gain. The explicit super() call goes away in the delegating constructor, because this(...) must come first and the four-argument constructor still calls super(). The superclass is therefore still initialised exactly once.

Nothing a caller sees changes. The activity that builds this request still goes through the four-argument signature, and that constructor is untouched. For the five-argument form, new AgeCategoryRequest("a", "b", "c", "1", "20") yields mainCategoryCode "a", childCategoryCode "b", ageTypeId "c", pageNum "1" and pageSize "20", both now and after the change. Passing null as pageSize still stores null, as before. A test should build one request with each constructor and check all five getters. The four-argument case should report pageSize "10", and the five-argument case should report the value it was given.

@@ -43,11 +43,7 @@
 
 
     public AgeCategoryRequest(String mainCategoryCode, String childCategoryCode, String ageTypeId, String pageNum, String pageSize) {
-        super();
-        this.mainCategoryCode = mainCategoryCode;
-        this.childCategoryCode = childCategoryCode;
-        this.ageTypeId = ageTypeId;
-        this.pageNum = pageNum;
+        this(mainCategoryCode, childCategoryCode, ageTypeId, pageNum);
         this.pageSize = pageSize;
     }
 
